When adding a prefer block group, the user cannot see what will be saved until it has been saved. The class field accepts typed text, but the berth lists only react to a pick from the drop-down. A mistyped class is therefore saved with no class code, and typing over an earlier pick can keep berths from the wrong list.

The dialog should show the group as it stands while the user fills it in. Typed and picked classes should behave the same. Berth lists and Add should stay unavailable until the class is recognised, which replaces the empty-class warning.

The dialog treats the class field in two different ways, and the two do not agree. The berth lists are switched by a SelectionListener on comboClass, which runs when the user picks an item. The Add listener ignores that event and reads comboClass.getText() afresh, then looks the text up with getData. Whatever is in the text at that moment becomes the class, whether or not the berth lists ever reacted to it.

An SWT Combo takes typed text unless it is created read-only, and this one does accept typing. Typing raises a modify event but no selection event, and widgetDefaultSelected, which covers Enter, has an empty body. So a typed class never clears or switches the berth lists.

The first bad input is a partial name. Suppose the user types "Imp" and presses Add. The text is not empty, so the WN014 warning is skipped, and getData("Imp") finds nothing and gives null. The listener carries on with cntrClass null and probably saves a group without a class code. The present check asks only whether there is text, when the question that matters is whether the text has a code.

The second case is quieter. The user picks "Export", which gives "XZ" and enables only the loading list, and selects two loading berths numbered 3 and 7. Then they type "Import" over the class. No selection event arrives, so the loading list stays enabled with its selection and the discharge list stays disabled. Add finds "IZ" under "Import", and the group probably goes out as an import group with loading berths "3,7", a combination the list switching exists to prevent.

Both cases share a further weakness: nothing on the form says what is about to be stored. Two multi-selection lists sit one above the other, one may be disabled, and a change of class silently clears both. A compact description of the pending group makes all of that visible before Add is pressed, so I want the preview and the class handling to be driven from the same place.

For the event I use a ModifyListener on comboClass in place of the selection listener. SWT sends a modify event when the text changes by typing and also when a pick from the list changes it, so one handler covers both routes. Keeping the selection listener and adding a second one for typing would run the same clearing and enabling twice on a pick, and would leave two copies of the rules to keep in step.

The obvious alternative is to make the combo read-only. That would rule out unknown text with a single style bit, but it would also take away typing a full class name, which works today in so far as "Import" resolves to "IZ". I would rather make typing behave properly than forbid it, and the preview needs a change handler on the class in any case.

Inside the handler the enabling rules become two expressions. The discharge list is enabled when there is a code and it is not "XZ"; the loading list when there is a code and it is not "IZ". For "IZ", "XZ", "TL" and "SH" this gives the same states as the present if chain. The difference is the null code: today the final else enables both lists, while now both are disabled. That was hardly reachable from a pick, but it is an ordinary state while somebody is typing, and offering berths for a class nobody recognises makes no sense.

With these lines, "Imp" yields a null code, so both lists are cleared and disabled, Add is disabled, and the preview reads "Unknown class: Imp". In the second case, the first change to "Export" clears the berths 3 and 7 at once, and when the text reaches "Import" only the discharge list opens. There is nothing left in the loading list to be saved with an import group. The cost is that correcting a typo in the class also clears the berths, which matches what picking another class already does.

The Add button becomes a field, because the modify handler has to enable and disable it. It starts disabled, since the class field is empty when the dialog opens. That leaves the WN014 branch without a way to be reached, so I drop it and let the listener call getSelectedClass, the same lookup the handler uses. The guidance the warning gave moves into the preview, which says "Select a class." while the field is empty. The handler touches addButton and both lists without null checks; it runs only on user input, after the dialog area and the button bar have been built.

For the preview itself I add a read-only, wrapping Text with a vertical scroll bar under the loading list. The title area's message line was tempting, but it has limited room and a long berth selection could be cut off there. The preview shows the class name with its code in brackets, for example "Class: Import (IZ)", then one line for each berth list. It uses berth names because those are what the user selects, even though the stored values are berth numbers. The lines are headed with the same configured B018, B019 and B014 titles, so a site that renames them sees its own words.

Each berth line has three outcomes. A disabled list reads "not used", so a user who has picked "Export" sees that discharge berths do not apply. An enabled list with nothing chosen reads "none", and otherwise the names are joined with a comma and a space. Blank items are skipped, so selecting only an empty entry also reads "none". I deliberately do not block Add when no berth is chosen: the comment in the Add listener says a class without berths saves null berth fields, so that is an accepted input, and the preview merely makes it plain.

Both berth lists share one selection listener that refreshes the preview. The programmatic deselectAll does not raise a selection event in SWT, which is why the class handler calls updatePreview itself, and does so last, after the enabled states are settled. The order matters because the preview reads those states to decide between "not used" and "none". The Javadoc of getSelectedClass also needs widening, since null now has to be understood as covering unknown text as well as empty text. The zone group composite constructs the dialog with a shell and a preferBlockManager, and nothing here asks it to change.

A test with a real shell should pin down the agreement between text and state. Setting the class text to "Export", selecting a loading berth and then setting "Import" must leave the loading list empty and disabled, the discharge list enabled and Add enabled. Setting "Imp" or an empty text must disable Add and both lists. For "T/S Local" and "Shifting" both lists must be enabled. It is also worth checking that the preview follows a berth selection, bearing in mind that setSelection from code sends no event, so the test has to notify the listeners itself.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PreferBlockGroupDialog extends TitleAreaDialog {
 
@@ -52,6 +55,14 @@
 	 * A multi-selection list whose berth numbers become the group's loading berth.
 	 */
 	private List comboLoadingBerth;
+	/**
+	 * Read-only description of the group that Add would save for the current input.
+	 */
+	private Text textPreview;
+	/**
+	 * Enabled only while the class combo holds a known class name.
+	 */
+	private Button addButton;
 	
 	/**
 	 * The order of this list fixes the order of the combo items, and createDialogArea reads
@@ -122,10 +133,11 @@
 		lblHeader3.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
 
 		// Registered before the berth lists are assigned; this works because the listener only
-		// runs on a later user selection, by which time both fields are set.
-		comboClass.addSelectionListener(new SelectionListener() {
+		// runs on later user input, by which time both fields are set. A modify listener covers
+		// typed text as well as a pick from the drop-down.
+		comboClass.addModifyListener(new ModifyListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void modifyText(ModifyEvent e) {
 				
 				// deselect multiple selection..
 				comboBerth.deselectAll();
@@ -133,22 +145,11 @@
 				
 				String cntrClass = getSelectedClass();
 				// Import enables only the discharge list and Export only the loading list; every
-				// other code, or no code, enables both lists.
-				if("IZ".equals(cntrClass)){
-					comboBerth.setEnabled(true);
-					comboLoadingBerth.setEnabled(false);
-				}else if("XZ".equals(cntrClass)){
-					comboBerth.setEnabled(false);
-					comboLoadingBerth.setEnabled(true);
-				}else{
-					comboBerth.setEnabled(true);
-					comboLoadingBerth.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
+				// other code enables both lists, and an unknown class enables neither.
+				comboBerth.setEnabled(cntrClass != null && !"XZ".equals(cntrClass));
+				comboLoadingBerth.setEnabled(cntrClass != null && !"IZ".equals(cntrClass));
+				addButton.setEnabled(cntrClass != null);
+				updatePreview();
 			}
 		});
 		
@@ -182,6 +183,27 @@
 		}
 		comboLoadingBerth.setEnabled(false);
 		
+		Label lblHeader5 = new Label(composite, SWT.NONE);
+		lblHeader5.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblHeader5.setText("Preview");
+		lblHeader5.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
+
+		// Wraps and scrolls, so a long berth selection stays readable.
+		textPreview = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+		GridData gd_textPreview = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_textPreview.heightHint = 70;
+		textPreview.setLayoutData(gd_textPreview);
+
+		SelectionListener previewListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		comboBerth.addSelectionListener(previewListener);
+		comboLoadingBerth.addSelectionListener(previewListener);
+		updatePreview();
+		
 		return area;
 	}
 
@@ -194,20 +216,14 @@
 		// The button id SWT.NONE is 0, the same value as IDialogConstants.OK_ID, so a press also
 		// goes through buttonPressed to okPressed; that method is left empty, so the dialog stays
 		// open while this listener reads the widgets.
-		Button okButtn = createButton(parent, SWT.NONE, "Add", false);
-		okButtn.addSelectionListener(new SelectionAdapter() {
+		addButton = createButton(parent, SWT.NONE, "Add", false);
+		// The class is empty at first; the class listener enables the button for a known class.
+		addButton.setEnabled(false);
+		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				String selectedClassKey = comboClass.getText();
-				String cntrClass = null;
-				// An empty class warns via WN014 and returns without closing, so the user can
-				// correct the form.
-				if(!isEmpty(selectedClassKey)){
-					cntrClass = (String)comboClass.getData(selectedClassKey);
-				}else{
-					MessageHandler.openMessageChange("WN014", "#val#", "class");
-					return;
-				}
+				// Never null here, because Add is enabled only for a known class.
+				String cntrClass = getSelectedClass();
 				
 				// Each list gives null when nothing is selected, so a class with no berths saves
 				// null berth fields.
@@ -257,7 +273,40 @@
 	}
 	
 	/**
-	 * Returns the code stored under the combo's current text, or null when the text is empty.
+	 * Describes the group that Add would save, or what is wrong with the class if it is not known.
+	 */
+	private void updatePreview(){
+		String className = comboClass.getText();
+		String cntrClass = getSelectedClass();
+		if(cntrClass == null){
+			textPreview.setText(isEmpty(className) ? "Select a class." : "Unknown class: "+className);
+			return;
+		}
+		textPreview.setText("Class: "+className+" ("+cntrClass+")"
+				+Text.DELIMITER+describeBerths("B018", comboBerth)
+				+Text.DELIMITER+describeBerths("B019", comboLoadingBerth));
+	}
+	
+	/**
+	 * Builds one preview line: the list's title followed by the names of its selected berths.
+	 */
+	private String describeBerths( String titleCode, List swtList ){
+		StringBuilder builder = new StringBuilder();
+		for(String berthName : swtList.getSelection()){
+			// The blank "no berth" entry is not a berth.
+			if(isEmpty(berthName)) continue;
+			if(builder.length() > 0) builder.append(", ");
+			builder.append(berthName);
+		}
+		if(builder.length() == 0) builder.append(swtList.getEnabled() ? "none" : "not used");
+		
+		return ConfigurationFileHandler.getInstance().getTitleDomain(titleCode).getShortName()+" "
+				+ConfigurationFileHandler.getInstance().getTitleDomain("B014").getShortName()+": "+builder;
+	}
+	
+	/**
+	 * Returns the code stored under the combo's current text, or null when the text is empty or
+	 * is not a known class name.
 	 */
 	private String getSelectedClass(){
 		String selectedClassKey = comboClass.getText();
